The photo page's code is harder to follow than it needs to be. Building the page does several jobs in one long method: filling the texts, setting the caption state, and loading the photo. The caption state is applied by calling the public toggle, which writes the remembered state back onto itself. The toggle's second flag is named as if it picked which caption to show, when it only chooses whether to fade. I want the page logic split into clear pieces, with the flag named for what it does. What callers see, including the fades and the loading, must stay the same.

Today onCreateView fills two text views with the same cast, find and setText idiom, once for the title and once for the caption. It then stores the caption panel and calls setCaptionsVisible(captionsShown, false). After that it makes sure imageCache is present, tags the ImageView with the path, asks the cache for a drawable and, on a hit, draws it and clears the tag. Each of these is a separate concern, but they are written one after another, so a reader has to scan the whole method to see where one ends and the next begins.

The caption part is the most awkward. setCaptionsVisible is the public entry point the pager uses to toggle captions. It first records show into captionsShown. If captionPanel is null, it returns. Otherwise it optionally fades the panel and sets its visibility. onCreateView reuses it only to push the already-recorded flag onto a brand-new view, so the first thing that call does is assign captionsShown to itself. That works, but it blurs two roles: recording the page's caption state, which a caller asks for, and making the view match that state, which onCreateView needs. The second parameter is named showInitialCaption. Its Javadoc and its single use show that it only decides whether the change fades.

I want to separate those roles. setCaptionsVisible keeps its exact signature shape (boolean, boolean), so the pager's call current.setCaptionsVisible(showCaptions, showInitialCaption) still compiles and behaves the same. Its body shrinks to recording the flag and handing off to a private applyCaptionsVisible(boolean animate). That helper reads captionsShown and owns the null check, the fade and the visibility. onCreateView then calls applyCaptionsVisible(false) directly, and the state is no longer rewritten with itself. I rename the parameter of the public method to animate. Java callers pass it by position, so the rename breaks nothing, and the Javadoc can describe it honestly.

I also considered keeping the public call in onCreateView and only renaming the parameter. That would leave the self-assignment in place and keep the view-syncing logic tangled with state recording. Another option was an overload without the animate flag. That adds a second public way in that nobody outside needs. A private helper keeps the public surface exactly as it is.

The fade itself had two parallel ternaries, show ? 0f : 1f and show ? 1f : 0f. They express one fact, the target alpha, twice. In the helper I compute the target once as captionsShown ? 1f : 0f and start from 1f minus it. The 300 that appears both as a literal and in the comment becomes a named CAPTION_FADE_MS constant next to the other class constants. The comment no longer has to restate a number that the code might later change.

For example, take the pager showing captions on the current page: setCaptionsVisible(true, true) with the view present. Today this builds AlphaAnimation(0f, 1f), sets the duration to 300 and makes the panel VISIBLE. Afterwards captionsShown is true, the target is 1f, the start is 0f, the duration is CAPTION_FADE_MS, which is 300, and the panel is VISIBLE. The result is identical. Hiding with setCaptionsVisible(false, true) gives AlphaAnimation(1f, 0f) and GONE both before and after. A neighbouring page toggled with animate false skips the animation and only changes visibility, as it does now.

Now consider a page whose view has not been created yet, with captionsShown false and the pager calling setCaptionsVisible(true, false). Today the flag becomes true and the early return fires because captionPanel is null. Afterwards the flag becomes true, applyCaptionsVisible sees captionPanel null and returns. When onCreateView later runs, the old code called setCaptionsVisible(true, false), which rewrote true and set VISIBLE. The new code calls applyCaptionsVisible(false), which reads true and sets VISIBLE. The outcome is the same, without the redundant write.

Photo loading moves into a private bindPhoto(ImageView, String). It keeps the lazy fallback to ImageCache.getInstance(getActivity()) for a fragment the pager restored without its cache, and it keeps both comments about the tag. The ordering matters and must not change. The tag is set to the path before getDrawable is called with a new ImageLoadTask(photo, path), because the task draws only when the tag still equals the path. On a cache hit the drawable is set and the tag cleared. I pass the ImageView and the path from onCreateView, so the helper does not need the arguments bundle.

The two text lines become calls to a small static bindText(View, int, String) that does the cast and setText. It is minor, but with it onCreateView reads as a short list of steps: inflate, bind title, bind caption, keep the panel, apply caption state, bind the photo, register for the context menu, return. The order of those steps matches today's order. The caption state is applied before the cache is touched, and registerForContextMenu still receives the whole page view.

Nothing else in the fragment needs to change. onCreate and onSaveInstanceState still read and write ARG_CAPTIONS_SHOWN. newInstance still stores the cache on the field that bindPhoto consults. The file header's description of captionsShown is still true: setCaptionsVisible updates it without a view, and the next onCreateView applies it. The Javadoc on setCaptionsVisible needs rewording, because it currently names showInitialCaption. I also give applyCaptionsVisible its own short comment explaining the null panel case, since the comment about a page without a view moves there with the guard.

Because this is a pure restructuring, the tests should pin the behaviour down, not the shape. Toggling before the view exists and then creating it must leave the panel in the toggled state. Toggling with animate true on a live view must start an alpha animation from 0 to 1 when showing and from 1 to 0 when hiding, with a 300 ms duration. With animate false no animation may be attached. On a cache hit the ImageView must end with the drawable and a null tag. On a miss the tag must still equal the path when the load is handed to the task. A fragment created with a null cache must fall back to the shared instance rather than failing.

@@ -33,6 +33,10 @@
      * one lookup.
      */
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    /**
+     * How long the page in view takes to fade its title and caption in or out.
+     */
+    private static final long CAPTION_FADE_MS = 300;
 
     private ImageCache imageCache;
     private boolean captionsShown;
@@ -71,18 +75,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.photo_title, args.getString(ARG_TITLE));
+        bindText(view, R.id.photo_caption, args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.photo_caption_panel);
-        // false applies the flag without a fade, since the view is brand new.
-        setCaptionsVisible(captionsShown, false);
+        // Applied without a fade, since the view is brand new.
+        applyCaptionsVisible(false);
+        bindPhoto((ImageView) view.findViewById(R.id.photo), args.getString(ARG_PATH));
 
+        // Registering the whole page lets a long-press anywhere on it open the activity's context
+        // menu.
+        registerForContextMenu(view);
+        return view;
+    }
+
+    /**
+     * Shows the photo at path straight from the cache, or hands it to an ImageLoadTask on a miss.
+     */
+    private void bindPhoto(ImageView photo, String path) {
         // A fragment restored by the pager comes back without the cache it was given.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String path = args.getString(ARG_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The tag must be in place before the load finishes, because ImageLoadTask draws only when
         // the tag equals the path.
         photo.setTag(path);
@@ -93,11 +106,10 @@
             // as filled.
             photo.setTag(null);
         }
+    }
 
-        // Registering the whole page lets a long-press anywhere on it open the activity's context
-        // menu.
-        registerForContextMenu(view);
-        return view;
+    private static void bindText(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
     }
 
     @Override
@@ -108,21 +120,29 @@
     }
 
     /**
-     * Shows or hides the title and caption. The page in view (showInitialCaption) fades them; other
+     * Shows or hides the title and caption. The page in view passes animate to fade them; other
      * pages change at once.
      */
-    public void setCaptionsVisible(boolean show, boolean showInitialCaption) {
+    public void setCaptionsVisible(boolean show, boolean animate) {
         captionsShown = show;
+        applyCaptionsVisible(animate);
+    }
+
+    /**
+     * Brings the caption panel in line with captionsShown, fading it when animate is set.
+     */
+    private void applyCaptionsVisible(boolean animate) {
         // A page whose view doesn't exist yet only keeps the flag for onCreateView.
         if (captionPanel == null) {
             return;
         }
-        if (showInitialCaption) {
-            // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-            Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-            fade.setDuration(300);
+        if (animate) {
+            // Fades from 0 to 1 when showing and from 1 to 0 when hiding.
+            float to = captionsShown ? 1f : 0f;
+            Animation fade = new AlphaAnimation(1f - to, to);
+            fade.setDuration(CAPTION_FADE_MS);
             captionPanel.startAnimation(fade);
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
     }
 }
